When an exchange cart's container is replaced, the outgoing container goes through its own copy of the steps already written for the incoming one: stay change, store and scan. The two can drift apart. Keep those steps in one place, with stays, scans and order unchanged.

updateContainerForReplacement handles two containers in a row. For the incoming one it calls updateReplacementContainer with a container ID, a stay number and transaction type 551. For the outgoing one it calls updateReplacedContainer, which loads the container, keeps the current stay as prevStay, resolves stay type 2 with number 50, stamps the stay change date, stores, and creates a 551 scan. That is the sequence the Javadoc of updateReplacementContainer describes, with the number and the transaction type written in as literals. A later change to how a swap is recorded would have to be made twice, and forgetting one side would leave the two containers of a single swap treated differently.

The general method already takes both values that are fixed in the special one, so I call it with 50 and 551 for the outgoing container and drop the private duplicate. Adding a third helper beneath both would only bring another layer, since nothing in the outgoing case needs a step of its own. The parameter name newContainerId reads a little oddly for a container that is leaving. Renaming it and the locals would touch most of that method for no functional gain, so I state in its Javadoc that it serves both sides of a swap.

Take old container 700 at stay 42 and new container 800. At present 700 is stored at stay 50 with prevStay 42 and gets a 551 scan, then 800 moves to the cart's stay number with its own 551 scan. With the shared method called as (700, 50, 551), container 700 ends with the same stay, prevStay and scan type, and it is still handled before 800.

A test should pin down that order, along with stay 50, the retained prevStay and transaction type 551 for the outgoing container. The replacement record lookup that follows receives the same arguments as before. The removed method is private, so no other class can depend on it.

@@ -714,7 +714,8 @@
 
 	/**
 	 * Loads the container, keeps its current stay as prevStay, sets stay type 2 with the given
-	 * number, stores it and records a scan with the given transaction type.
+	 * number, stores it and records a scan with the given transaction type. In a replacement it
+	 * serves both the container that leaves the cart and the one that takes its place.
 	 */
 	private void updateReplacementContainer(long newContainerId, int stay, long transactionType ) throws ServerArchipelException {
 		Container newContainer = new Container(newContainerId);
@@ -740,7 +741,7 @@
 	 * with scan 551.
 	 */
 	public void updateContainerForReplacement(long oldContainerId, long newContainerId, ExchangeCart exchangeCart) throws ServerArchipelException {
-		updateReplacedContainer(oldContainerId);
+		updateReplacementContainer(oldContainerId, 50, 551);
 		updateReplacementContainer(newContainerId, exchangeCart.getStay().getStayNr(), 551);
 		long containerAsReplacement = pdExchangeCartReplacement.getContainerReplacementForExchangeCart(exchangeCart.getID(), oldContainerId, exchangeCart.getReplacementType());
 		
@@ -761,19 +762,6 @@
 		if (exchangeCart.getStay().getStayNr() == 42) {
 			pdPackingNoteContainer.updatePackingNoteContainerForReplacement(oldContainerId, exchangeCart.getID(), exchangeCart.getID());
 		} 		
-	}
-
-	private void updateReplacedContainer(long oldContainerId) throws ServerArchipelException {
-		Container oldContainer = new Container(oldContainerId);
-		pdContainer.load(oldContainer);
-		oldContainer.setPrevStay(oldContainer.getStay());
-		long stayOldContainerId = appServerCache.getStayID(2, 50, Locale.getDefault());
-		oldContainer.setStay(new Stay(stayOldContainerId));
-		oldContainer.setStayChangeDate(new Timestamp(System.currentTimeMillis()));
-		pdContainer.store(oldContainer);
-		ContainerScan oldContainerScan = oldContainer.makeScan(ServerSessionMgr.getCurrentSession().toUserSession(), 551);
-		pdContainerScan.create(oldContainerScan);
-		
 	}
 
 	/**
